Typing a search in the system search box only filters the list if the app is already running. When a search is what launches the app, the query is dropped. The home screen opens unfiltered, so the user has to type the search again. A search that starts the app should be applied to the screen it opens, the same way a search that arrives while the app is open already is. Searches delivered to a running app must keep working exactly as they do now.

Right now search is handled only in `onNewIntent`. When the intent action is `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY` and looks up the fragment in `R.id.main_content`. It passes the query to `onQueryTextChange` if that fragment is a `MainFragment`, `LogsFragment` or `AssessmentFragment`. Any other fragment ignores it. `onCreate` has a "searchable" block that reads the launching intent's action and data into locals, but nothing uses them. A cold start through the search action therefore shows home via `abrirFragmentNotify` and forgets the query.

The fix cannot simply forward the query at the end of `onCreate`. The home fragment is added with `commit()`, which is asynchronous. At that point `findFragmentById` would probably still return nothing. Even with pending transactions forced to run, the fragment would only be created, and its views would not exist yet. `MainFragment.onQueryTextChange` most likely works on its list views, so calling it that early risks a crash or a no-op.

So I keep the query in a field, `busquedaPendiente`, and apply it in a new `onResume` override. By then the activity's start has almost certainly executed the pending fragment transactions, and the home fragment has its views. `onResume` hands the query over once and clears the field. That way, a later resume, such as returning from another app, does not filter the list again.

The three-way forwarding logic moves into a helper, `enviarBusqueda`, so `onResume` and `onNewIntent` use the same routing. The helper looks the fragment up once rather than up to four times. Its behaviour is the same: the same three fragment types, checked in the same order, and the query is ignored for anything else. The comment describing that rule moves with the code. I considered making `onNewIntent` store into the pending field as well and rely on `onResume`, since Android always resumes after delivering a new intent. However, that would change when a running app sees the query, and it would drop a null query that today still reaches `onQueryTextChange`. So `onNewIntent` keeps forwarding immediately and only clears the pending field first. That ordering matters in one narrow case. If a second search arrives between a search launch's `onCreate` and its first `onResume`, the newer query is applied right away. The stale launch query is then discarded instead of overwriting it on resume.

In `onCreate`, the existing `iPrincipal` and `action` locals finally get used. When `action` is `ACTION_SEARCH`, the extra is stored. `strData` stays as it is. The non-search path is untouched: `abrirFragmentNotify` still runs for every launch, so a search launch lands on home and the query filters home.

Example: a cold launch with `ACTION_SEARCH` and query "apgar". Today home opens unfiltered and "apgar" is lost. With the change, home opens and, on resume, `MainFragment.onQueryTextChange("apgar")` runs. A running app that gets a search for "apgar" while `LogsFragment` is showing behaves as before: `LogsFragment.onQueryTextChange("apgar")` is called immediately from `onNewIntent`.

Edge cases. A search launch whose query extra is missing leaves the field null, so nothing is forwarded on resume. That matches the fact that there is nothing to search for. If the activity is recreated, for example by rotation, `onCreate` runs again with the same intent. `abrirFragmentNotify` resets to home anyway, so re-applying the stored query to the new home keeps the screen consistent with what the user asked for. Nothing outside this class calls the search path, and no public member changes. `selectScore`, `onBackPressed` and `NotifyRecibida` keep their current behaviour.

A test should launch the activity with an `ACTION_SEARCH` intent carrying a query and check that the home fragment received it after resume. A second resume should not re-send it. Another test should deliver a search through `onNewIntent` while `AssessmentFragment` is showing and check it is forwarded at once. It should also check that a search with a different fragment in `main_content` is still ignored.

@@ -180,6 +180,9 @@
     // screens whose titles are title_activity_hsf through title_activity_broselow; nothing in this
     // class resets it.
     public boolean NotifyRecibida = false;
+    // Search query that came with the launching intent, kept until onResume can hand it to the
+    // fragment in main_content.
+    private String busquedaPendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +283,11 @@
         Intent iPrincipal = getIntent();
         String action = iPrincipal.getAction();
         Uri strData = iPrincipal.getData();
+        // A search that launches the activity cannot be forwarded yet, because the home fragment
+        // committed above has no views; it waits for onResume.
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            busquedaPendiente = iPrincipal.getStringExtra(SearchManager.QUERY);
+        }
 	}
 
 	@Override
@@ -289,25 +297,30 @@
 		// notification would reopen the screen named by the original launch intent.
 		setIntent(intent);
 
-		// A search query is forwarded only to MainFragment, LogsFragment or AssessmentFragment
-		// when one of them fills main_content; with any other fragment showing, the query is
-		// ignored.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-
-			if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment) {
-				((MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_content)).onQueryTextChange(query);
-			}
-			else if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof LogsFragment) {
-				((LogsFragment) getSupportFragmentManager().findFragmentById(R.id.main_content)).onQueryTextChange(query);
-			}
-			else if (getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AssessmentFragment) {
-				((AssessmentFragment) getSupportFragmentManager().findFragmentById(R.id.main_content)).onQueryTextChange(query);
-			}
+			// A newer search replaces any query still waiting from the launch, and is forwarded
+			// at once.
+			busquedaPendiente = null;
+			enviarBusqueda(intent.getStringExtra(SearchManager.QUERY));
 		} else {
 			// Any non-search intent, such as a new notification tap, goes through the same routing
 			// as a fresh launch.
 			abrirFragmentNotify();
+		}
+	}
+
+	// A search query is forwarded only to MainFragment, LogsFragment or AssessmentFragment when
+	// one of them fills main_content; with any other fragment showing, the query is ignored.
+	private void enviarBusqueda(String query) {
+		Fragment actual = getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (actual instanceof MainFragment) {
+			((MainFragment) actual).onQueryTextChange(query);
+		}
+		else if (actual instanceof LogsFragment) {
+			((LogsFragment) actual).onQueryTextChange(query);
+		}
+		else if (actual instanceof AssessmentFragment) {
+			((AssessmentFragment) actual).onQueryTextChange(query);
 		}
 	}
 
@@ -867,6 +880,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A query that came with the launching intent is applied once, now that the home fragment
+		// shown by abrirFragmentNotify has its views.
+		if (busquedaPendiente != null) {
+			String query = busquedaPendiente;
+			busquedaPendiente = null;
+			enviarBusqueda(query);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
